The screensaver timing grids highlight whatever number is stored in preferences, even when that number is not one of the offered choices. A delay or interval saved by an older build, or one of the built-in fallbacks, can match nothing in the grid, so nothing looks selected and the user cannot tell what is in effect. Each grid should highlight the closest offered choice. When a saved value had to be adjusted this way, a short line under that grid should give both the saved value and the value shown. Nothing should be written back until the user picks a choice.

Today the section reads two numbers and passes them straight to the grids. The idle delay is `settings.screensaverIdleSeconds`, or 30 when there are no preferences, and it becomes the second argument of the first `ScreensaverRulesPage.ChoiceGrid` call. The rotation interval is `settings.screensaverRotationSeconds`, or 15 without preferences, and it goes to the second grid the same way. Neither number is checked against `startAfterChoices` or `changeEveryChoices`, the lists each grid draws its options from.

That gap is the problem. A grid of fixed choices can only show a selection when the current value equals one of its entries. If the stored idle delay is 45 and the offered delays do not include 45, the grid probably shows no selected cell. The fallbacks can fail the same way: 30 and 15 are hard-coded here, and nothing ties them to the lists the grids get. The values come from stored preferences, so older builds, imports, or a later change to the choice lists can leave a value that matches no entry. The user then sees a timing section with no visible state.

The fix has two parts. Each grid should be given the offered choice nearest to the stored value. The user should also be told when that choice is not what is stored. I want the adjustment to be display-only. It would be tempting to call `theme.setScreensaverIdleSeconds` or `theme.setScreensaverRotationSeconds` with the snapped value so the preferences heal themselves. But this `invoke` runs during composition, and writing preferences from there would be a side effect that fires on every recomposition. It would also silently overwrite a value the user may have chosen on purpose. The setters stay exactly where they are, handed to the grids as the choice callbacks, so storage changes only when the user taps a choice.

The snapping is a small static helper, `nearestChoice(List, int)`. The lists are raw `List`s, so the helper checks each entry with `instanceof Number` and reads `intValue()`, skipping anything else. An exact match returns at once. Otherwise it keeps the candidate with the smallest distance, computed in `long` so extreme stored values cannot overflow the subtraction. On a tie it keeps the smaller candidate. For a screensaver a shorter wait or a faster change is the less surprising choice, and a fixed rule keeps the result deterministic regardless of list order. If the list has no usable entry, the helper returns the stored value unchanged, so a grid with an empty or odd list gets exactly what it gets today.

The call sites keep the stored number in its own local, `storedStartAfter` or `storedChangeEvery`, and the existing `startAfter` and `changeEvery` locals become the snapped result. The grid calls keep their argument lists and flags untouched; only the value in the current-value slot can now differ. The comments above both computations and the first grid's comment describe that value, so they are rewritten to mention the snapping.

The notice comes from a second helper, `adjustedNote(int, int)`, which builds "Saved value X s is not offered; showing Y s." The unit is seconds because both preference fields are named in seconds and the formatters are `SecondsLabel` instances. I considered reusing the remembered formatters so the notice matches the grid's own labels. They are only known here as `UnaryFunction`, and this file never invokes one, so a plain string is the safer choice.

The notice appears only when `settings != null` and the snapped value differs from the stored one. The `settings != null` part matters. Without preferences the number is the built-in 30 or 15, not something saved, and a line claiming "Saved value 30 s" would be false. In that case the grid still gets the nearest choice, but no notice appears.

Because the notice is conditional content inside a composable body, each one is wrapped in its own `composer.startReplaceGroup(...)` and `composer.end(false)` pair. This matches how the file already brackets its remembered values. Each group gets a fresh key distinct from the three keys already used, so the slot table stays consistent whether or not the notice is present. The notice uses the same `TextComposable.Text` overload as the headers. The font weight is passed as an explicit null so it renders as body text rather than a label. The default mask 131034 already treats that slot as supplied, so null is passed through as a real argument. For the changed flags I pass 0 instead of the headers' 196614, because the text is no longer a static literal.

An example for the first grid: suppose `startAfterChoices` held 15, 30 and 60 and the stored idle delay were 45. Today the grid receives 45, which matches nothing, so nothing is highlighted. With the change, 15 and 30 are both 15 away from 45. The tie goes to 15, so the grid receives 15 and the notice reads "Saved value 45 s is not offered; showing 15 s." The stored preference stays 45 until the user picks a cell.

An example for the second grid: a stored rotation of 20 against choices 10, 30 and 60 is 10 from 10 and 10 from 30, so the grid receives 10. A stored rotation of 30 against the same list matches exactly; the grid receives 30 as it does now and no notice is shown. With no preferences at all, the fallback 15 against 10, 30 and 60 snaps to 10 with no notice.

I am not hiding the grids or changing the focus wiring. `TimingFocusLinks`, the requesters taken from `labels`, `screenNames` and `durationOptions`, and the argument order of both grid calls are exactly as before. The notices are plain text and are not focusable, so they should not disturb the focus chain. The first notice does sit between the two grids visually, which is where it belongs.

I am also not changing the fallbacks of 30 and 15, the header strings, or the status card. Callers still construct the class with the same twelve arguments. The only visible differences are which cell is highlighted when a stored value is off-list, and the extra line under that grid.

Two fields get short javadoc. It says that `startAfterChoices` and `changeEveryChoices` are expected to hold numeric second values and that non-numeric entries are ignored when picking the highlighted choice. The file header's sentence about current values is extended in the same way. Both helpers are package-private statics rather than private so a plain unit test in `app.home` can reach them without a composer.

A test should pin down `nearestChoice`: an exact match is returned unchanged; 45 against 15, 30 and 60 gives 15, confirming the tie rule; 100 against the same list gives 60; an empty list returns the input; a list of only non-numbers returns the input; mixed `Integer` and `Long` entries are both accepted; and `Integer.MIN_VALUE` against a positive list does not overflow. `adjustedNote(45, 15)` should produce the exact sentence above. A composition test, where available, could check that the notice appears only with non-null settings and an off-list value.

@@ -4,7 +4,10 @@
  * grids are tied together through FocusRequester objects taken from several lists. The card's
  * focus links are built once and cached until their inputs change. Current values come from the
  * app preferences, with fallbacks when those are absent, and each change goes to the matching
- * setter on the ScreensaverSettingsActions instance.
+ * setter on the ScreensaverSettingsActions instance. A current value that none of a grid's
+ * choices offers is shown as the nearest offered choice; when a saved value was adjusted that
+ * way, a short note under the grid names both numbers. Nothing is written back until the user
+ * picks a choice.
  */
 package app.home;
 
@@ -41,9 +44,17 @@
     public final List labels;
     public final List durationOptions;
     public final ScreensaverSettingsActions theme;
+    /**
+     * Offered idle delays in seconds. Entries are expected to be numbers; anything else is ignored
+     * when picking the highlighted choice.
+     */
     public final List startAfterChoices;
     public final AppPreferences settings;
     public final List screenNames;
+    /**
+     * Offered rotation intervals in seconds. Entries are expected to be numbers; anything else is
+     * ignored when picking the highlighted choice.
+     */
     public final List changeEveryChoices;
     public final FocusRequester changeEveryIcon;
 
@@ -101,9 +112,11 @@
             final FontWeight headerWeight = FontWeight.LABEL;
             TextComposable.Text("Start after", null, headerColor, 0L, null, headerWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196614, 0, 131034);
             final AppPreferences settings = this.settings;
-            // Without stored preferences the grid shows 30 as the current idle delay; otherwise
-            // screensaverIdleSeconds is used.
-            final int startAfter = settings != null ? settings.screensaverIdleSeconds : 30;
+            // Without stored preferences the idle delay starts from 30; otherwise
+            // screensaverIdleSeconds is used. The grid then gets the nearest entry of
+            // startAfterChoices, so an off-list value still highlights a choice.
+            final int storedStartAfter = settings != null ? settings.screensaverIdleSeconds : 30;
+            final int startAfter = nearestChoice(this.startAfterChoices, storedStartAfter);
             // first and last are read from screenNames and durationOptions, so each of those lists
             // needs at least one entry.
             final FocusRequester currentScreen = (FocusRequester)ListAccess.first(this.screenNames);
@@ -121,13 +134,23 @@
             final List closeDurations = this.startAfterChoices;
             final FocusRequester modifier = this.modifier;
             final UnaryFunction onStartAfterChange = theme.setScreensaverIdleSeconds;
-            // The Start-after grid takes startAfterChoices as options and durationOptions as its
-            // list argument. It also gets the modifier requester, the first screenNames entry,
-            // labels[1] and changeState; a choice calls setScreensaverIdleSeconds.
+            // The Start-after grid takes startAfterChoices as options, the snapped idle delay as
+            // its current value and durationOptions as its list argument. It also gets the
+            // modifier requester, the first screenNames entry, labels[1] and changeState; a
+            // choice calls setScreensaverIdleSeconds.
             ScreensaverRulesPage.ChoiceGrid(closeDurations, startAfter, this.durationOptions, (o0.w_2) modifier, (o0.w_2) currentScreen, (o0.w_2) indicator, (o0.w_2) this.changeState, (x5.c_2) onStartAfterChange, (x5.c_2) startAfterFormatter, (V.q_2) composer, 100663296);
+            // A saved delay that none of the choices offers is reported under the grid, so the
+            // highlighted choice is not mistaken for what is stored. Fallback values get no note.
+            composer.startReplaceGroup(85185416);
+            if (settings != null && startAfter != storedStartAfter) {
+                TextComposable.Text(adjustedNote(storedStartAfter, startAfter), null, PaletteHolder.getPalette().textPrimary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131034);
+            }
+            composer.end(false);
             TextComposable.Text("Change screen every", null, PaletteHolder.getPalette().textPrimary, 0L, null, headerWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196614, 0, 131034);
-            // The rotation interval falls back to 15 when there are no preferences.
-            final int changeEvery = settings != null ? settings.screensaverRotationSeconds : 15;
+            // The rotation interval falls back to 15 when there are no preferences, and the grid
+            // gets the nearest entry of changeEveryChoices.
+            final int storedChangeEvery = settings != null ? settings.screensaverRotationSeconds : 15;
+            final int changeEvery = nearestChoice(this.changeEveryChoices, storedChangeEvery);
             final FocusRequester lock = (FocusRequester)ListAccess.last(durationOptions);
             final FocusRequester indicator2 = (FocusRequester)labels.get(2);
             composer.startReplaceGroup(85192137);
@@ -146,7 +169,46 @@
             // changeEveryIcon, labels[2] and the shared changeState; a choice calls
             // setScreensaverRotationSeconds.
             ScreensaverRulesPage.ChoiceGrid(list, changeEvery, this.screenNames, (o0.w_2) lock, (o0.w_2) change, (o0.w_2) indicator2, (o0.w_2) this.changeState, (x5.c_2) onChangeEveryChange, (x5.c_2) changeEveryFormatter, (V.q_2) composer, 100687872);
+            // Same note for a saved rotation interval that had to be snapped.
+            composer.startReplaceGroup(85198734);
+            if (settings != null && changeEvery != storedChangeEvery) {
+                TextComposable.Text(adjustedNote(storedChangeEvery, changeEvery), null, PaletteHolder.getPalette().textPrimary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131034);
+            }
+            composer.end(false);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the entry of choices closest to value, preferring the smaller entry on a tie. Entries
+     * that are not numbers are ignored; with no usable entry the value is returned unchanged.
+     */
+    static int nearestChoice(final List choices, final int value) {
+        boolean found = false;
+        int best = value;
+        long bestDistance = Long.MAX_VALUE;
+        for (final Object choice : choices) {
+            if (!(choice instanceof Number)) {
+                continue;
+            }
+            final int candidate = ((Number)choice).intValue();
+            if (candidate == value) {
+                return value;
+            }
+            final long distance = Math.abs((long)candidate - (long)value);
+            if (!found || distance < bestDistance || (distance == bestDistance && candidate < best)) {
+                found = true;
+                best = candidate;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Text shown under a grid when the saved value is not one of its choices.
+     */
+    static String adjustedNote(final int stored, final int shown) {
+        return "Saved value " + stored + " s is not offered; showing " + shown + " s.";
+    }
 }
